The client tests only ever call a port at the address it was built from. Nothing checks that a port can be pointed at a different running endpoint after it is created, which is how callers move between deployments without fetching the WSDL again. I want a test in which a port built from one endpoint's WSDL reaches a second endpoint holding a different job.

Today portFor does three things at once. It asks the system for a free loopback port by binding a ServerSocket to port 0. It builds the address string "http://127.0.0.1:" + port + "/ws/jobservice" and publishes a JobServiceStandIn there. Then it builds a port from that endpoint's "?WSDL". Every test that calls portFor therefore talks to the same endpoint whose WSDL produced its port. No test covers redirecting a port, and redirecting is the usual way a client built from one WSDL is sent to another server. Standard JAX-WS proxies support it by implementing BindingProvider and reading ENDPOINT_ADDRESS_PROPERTY from the request context.

A redirect test needs a second free address that the test publishes itself. Copying the ServerSocket block into the test would duplicate the free-port logic and its comment. So I move that logic into a small static helper that returns a ready address, and portFor calls it. The published address and the WSDL location do not change. I considered letting portFor publish twice, or turning the endpoint field into a list, but that changes the @After cleanup for one test's sake. It is simpler for the new test to publish its second endpoint itself and stop it in a finally block. The field comment currently says each test publishes at most one endpoint. That stops being true, so I reword it: the field tracks only the endpoint portFor publishes, and a test that publishes another stops it itself.

The new test builds its port with portFor("First job"). It publishes a second stand-in holding "Second job" at a fresh address, casts the port to BindingProvider, and puts that address under ENDPOINT_ADDRESS_PROPERTY. Then it expects getJob() to return "Second job". Without the redirect the same call returns "First job", so the assertion only passes if the call really reaches the second endpoint. A wrong override would leave the call on the first service, and that would show up as a wrong value rather than as something that quietly passes. Both endpoints use the same path on different ports, so the WSDL-derived port and the override differ only in the port number, and that is exactly the part being tested.

The helper has the same race the current code has: the socket closes before publishing, so another process could take the port in between. Two calls in a row here get two different ports, because the first endpoint is already bound on its port when the system picks the second. I keep the existing comment about closing the socket, since it still describes the helper.

The change needs one new import, javax.xml.ws.BindingProvider, next to the existing javax.xml.ws imports. Nothing else in the file uses the helper, and the other tests' calls to portFor behave exactly as before.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.AddressingFeature;
@@ -30,19 +31,24 @@
 
     /**
      * Set by portFor so that stop() can shut the endpoint after each test; each test publishes at
-     * most one.
+     * most one through portFor, and a test that publishes another stops it itself.
      */
     private Endpoint endpoint;
 
-    /** Publishes the stand-in on a free loopback port and returns its port through the library. */
-    private JobServiceImpl portFor(String job, WebServiceFeature... features) throws Exception {
+    /** Returns a loopback service address on a port that is free when this is called. */
+    private static String freeAddress() throws Exception {
         int port;
         // Binding to port 0 lets the system pick a free port; the socket is closed before
         // publishing so the endpoint can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + port + "/ws/jobservice";
+        return "http://127.0.0.1:" + port + "/ws/jobservice";
+    }
+
+    /** Publishes the stand-in on a free loopback port and returns its port through the library. */
+    private JobServiceImpl portFor(String job, WebServiceFeature... features) throws Exception {
+        String address = freeAddress();
         endpoint = Endpoint.publish(address, new JobServiceStandIn(job));
         // The client reads the WSDL from the live endpoint, and any features given are applied to
         // the returned port.
@@ -89,6 +95,22 @@
     }
 
     @Test
+    public void portCanBeRedirectedToAnotherEndpointThroughTheRequestContext() throws Exception {
+        JobServiceImpl port = portFor("First job");
+        String otherAddress = freeAddress();
+        Endpoint other = Endpoint.publish(otherAddress, new JobServiceStandIn("Second job"));
+        try {
+            // The port was built from the first endpoint's WSDL; the request context overrides
+            // where its calls go without reading any WSDL again.
+            ((BindingProvider) port).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, otherAddress);
+            assertEquals("Second job", port.getJob());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void getJobResponseMarshalsInTheServiceNamespaceWithAnUnqualifiedReturn() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         GetJobResponse response = factory.createGetJobResponse();
